A caller often needs two device-manager steps back to back, for example running smart-config setup and then reading the resulting config info. Today the task ignores every execute argument after the first, so that takes two separate tasks, and each one fires its own start and finish callbacks.

Passing several task types to one execute call should run them in order on the same background thread. The sequence stops at the first step that does not succeed, and the callback fires once, with the result of the last step run and any config info read along the way. Single-type calls must behave exactly as they do now.

Right now doInBackground reads only params[0], switches on it inside a try, and returns one uSDKErrorConst. Its own comment says only the first argument is read. The varargs signature that execute hands over already accepts several integers, but the task throws the rest away. A call like execute(SMART_CONFIG_TASK, SETTING_TASK) runs smart config alone, and onTaskFinish receives a null mCurrentInfo, because only the SETTING_TASK case assigns it. Anyone who wants to configure and then read back has to build a second task and chain it from the first callback. That means a second onTaskStart/onTaskFinish pair and a second trip through the UI thread.

I don't want to rewrite the switch. It already handles each type, including the catch that turns any exception into RET_USDK_SET_DEV_INFO_ERR. So I'll move that whole body, unchanged and at its current indentation, into a private method runTask(int type) that returns the step's result. doInBackground then becomes a short loop. It calls runTask(params[0]) first and then runs each further argument while the previous result succeeded. This keeps every case's behaviour word for word. Putting a loop around the switch inside the existing method would re-indent every case for no gain.

The stop rule needs care. Success means a non-null result whose name() equals RET_USDK_OK.name(). I compare names because the file already builds its results through getInstance with those names. A small isOk helper holds that test. A null result from an unknown type such as SEARCH_TASK stops the chain, and so does any error. The task then returns that result. So a null still means onPostExecute skips the callback, exactly as today for an unknown type. An exception inside one step is still caught inside runTask and becomes RET_USDK_SET_DEV_INFO_ERR, which also ends the chain.

Single-argument callers are unaffected. ControlManager passes one REMOTE_LOGIN_TASK and BinderWIFIManager passes one SMART_CONFIG_TASK. With one argument the loop body never runs, so the returned value is just runTask(params[0]), the same value the old method produced. An empty execute call still fails before any try, because params[0] is read first. A null Integer still fails on unboxing, since it is unboxed before runTask's try.

Two examples. Take execute(SMART_CONFIG_TASK, SETTING_TASK) where smart config returns RET_USDK_OK. Today the callback gets RET_USDK_OK and a null info. With the change, getDeviceConfigInfo runs next. If it returns an object, the callback gets RET_USDK_OK with that object. If it returns null, the callback gets RET_USDK_SET_DEV_INFO_ERR with a null info. Now take execute(SETTING_TASK, REMOTE_LOGIN_TASK) where the read succeeds but the login returns some error. The callback receives that login error together with the config info read in the first step. That is useful context, and I'll document it in the mCurrentInfo comment.

Several comments become false and need mending. The class header says one operation is chosen by "the integer", and that the result goes back on its own. It now needs to describe the ordered chain and say that the last step's result is reported. The comment on the task type codes calls them "the first execute argument". The mCurrentInfo comment says it stays null for other task types, which is no longer true when SETTING_TASK appears anywhere in the chain. The "only the first argument is read" note stays in doInBackground, reworded.

A test should pin down four things. A single-type call returns the same result as before. A two-step chain runs both steps and reports the second result with the read info. A failing first step prevents the second from running: the manager is not called a second time. An unknown type at the head of a chain still produces no callback.

I leave mHandler, the HttpParser construction and the logging in the login case untouched. None of them bear on sequencing, and changing them would alter behaviour callers may rely on.

@@ -1,9 +1,11 @@
 /*
- * Runs one device-manager operation off the UI thread, chosen by the integer passed to execute:
- * reading the current config info, remote login, or smart-config setup. Inputs come from the
- * public fields of the DeviceCallBack. onPreExecute fetches the manager singleton and signals
- * start on the UI thread before doInBackground runs. The result, with any config info read, goes
- * back through onTaskFinish on the UI thread.
+ * Runs device-manager operations off the UI thread, chosen by the integers passed to execute:
+ * reading the current config info, remote login, or smart-config setup. Several types may be
+ * passed to run them one after another in that order; the chain stops at the first step whose
+ * result is not RET_USDK_OK. Inputs come from the public fields of the DeviceCallBack.
+ * onPreExecute fetches the manager singleton and signals start on the UI thread before
+ * doInBackground runs. The result of the last step run, with any config info read, goes back
+ * once through onTaskFinish on the UI thread.
  */
 package ellatia.task;
 
@@ -24,8 +26,8 @@
 
 public class DeviceControlTask extends AsyncTask<Integer, Integer, uSDKErrorConst> {
     /**
-     * Task type codes passed as the first execute argument; SEARCH_TASK has no case in
-     * doInBackground, so it falls to default and yields null.
+     * Task type codes passed as execute arguments, run in the order given; SEARCH_TASK has no
+     * case in runTask, so it falls to default, yields null and ends the chain.
      */
     public static final int SETTING_TASK = 0X0102;
     public static final int SEARCH_TASK = 0X0101;
@@ -34,8 +36,8 @@
 	private uSDKDeviceManager mDeviceManager;
 	private DeviceCallBack mCallBack;
     /**
-     * Set only by SETTING_TASK; for the other task types it stays null and reaches onTaskFinish as
-     * null.
+     * Set only by SETTING_TASK; when no SETTING_TASK runs it stays null and reaches onTaskFinish as
+     * null. If a later step in the chain fails, the info read earlier is still reported.
      */
     private uSDKDeviceConfigInfo mCurrentInfo;
     private Context context;
@@ -56,9 +58,20 @@
 
     @Override
     protected uSDKErrorConst doInBackground(Integer...params) {
-        // Only the first argument is read, and it is read outside the try, so an empty call throws
-        // instead of mapping to an error result.
-        int type = params[0];
+        // The first argument is read outside any try, so an empty call throws instead of mapping
+        // to an error result. Further arguments run only while every earlier step succeeded.
+        uSDKErrorConst commond_result = runTask(params[0]);
+        for (int i = 1; i < params.length && isOk(commond_result); i++) {
+            commond_result = runTask(params[i]);
+        }
+        return commond_result;
+    }
+
+    private boolean isOk(uSDKErrorConst result) {
+        return result != null && uSDKErrorConst.RET_USDK_OK.name().equals(result.name());
+    }
+
+    private uSDKErrorConst runTask(int type) {
         // Stays null for unknown types; onPostExecute then skips the callback entirely.
         uSDKErrorConst commond_result = null;
         try {
